A binary header value that holds several comma-separated parts is decoded wrongly when there is a space or tab next to a comma. HTTP lets senders and proxies write a list as "p, q" rather than "p,q", but today that space goes to the decoder as if it belonged to the encoded data, so a legitimate header can fail to decode. Spaces and tabs around a -bin value, or around any part of it, should be ignored. Values without such whitespace, empty parts and the order of pairs must stay as they are.

The split branch walks a binary value, stops at every byte equal to 44 and once more at the end of the array, and hands whatever lies between start and end to BaseEncoding.codec. After each piece, start becomes end + 1, the byte right after the comma. Nothing looks at what that byte is, so a space following a comma becomes the first character of the next encoded piece.

That matters because a comma list in an HTTP header may carry optional whitespace around its separators. A proxy that folds two headers with the same name into one commonly joins them with a comma and a space. The payload is unaffected by that, and the space is part of the list syntax. This is the code that takes the list apart, so it is also the right place to drop the whitespace that comes with the separator.

Take the value "AQI=, Aw==", which is ten bytes with the comma at position 4. Under the present lines the first piece runs from 0 to 4 and is "AQI=", and the second runs from 5 to 10 and is " Aw==", five characters with a leading space. A strict base64 decoder refuses that second text. With the whitespace skipped, the second piece starts at 6 and is "Aw==", so the two pairs carry the bytes 1, 2 and the byte 3, exactly what "AQI=,Aw==" gives.

How the codec behind BaseEncoding.codec treats a stray space still has to be checked; I expect it throws, as strict base64 decoders usually do. The change is safe in either case. If the codec is strict, a value that used to fail now decodes. If it happens to skip whitespace, the result is the same as before, and this method no longer depends on that leniency.

I considered simply moving start forward by one more byte when a space follows the comma. That handles the most common form but misses "AQI= ,Aw==", where the space sits before the comma, and it misses tabs and runs of several spaces. Whitespace before a comma is awkward in its own way, because it lands after the padding characters, where a decoder expects the text to end. Trimming both ends of the piece covers all these forms with one rule.

Calling trim() on the decoded String would be shorter, but it strips every character up to and including the space, control characters among them. HTTP's optional whitespace is only the space and the horizontal tab, bytes 32 and 9, and I do not want to accept quietly a value with, say, a zero byte at its end. Working on the byte array with two small loops keeps the set exact and also builds just one String per piece.

A value with no comma goes through a separate line that decodes the whole array in place. A header parser has probably stripped the outer whitespace by then, but it would be odd for " AQI=" to be treated differently from the first piece of " AQI=,Aw==". I therefore send both decode calls through one private helper that takes the value and a start and end position; the single-value path passes 0 and value.length. For a value without outer whitespace the helper builds the same text as today.

Empty pieces need care. At present "AQI=,,Aw==" yields three pairs, the middle one decoded from the empty string, and an empty binary value is a legitimate thing to send, so I keep that. A piece made only of whitespace, as in "AQI=, ,Aw==", shrinks to the empty string and then follows the same route. The first trimming loop stops when its position reaches the end and the second stops when the end reaches that position, so the length passed to the String constructor is never negative. Whitespace inside a piece, as in "AQ I=", is not list syntax and still goes to the decoder untouched.

The comments have to follow the code. The class comment describes how values are split and should say that surrounding spaces and tabs are dropped, and the explanation beside the splitting loop should show the spaced form next to the plain one. The public method also has no description of its own, so I give it one that covers the whitespace rule, the fate of empty pieces, and which array comes back.

Tests should pin down that "AQI=, Aw==" and "AQI=,Aw==" produce equal arrays, and likewise a tab after the comma and a space before it. They should also check a lone value with outer whitespace, an all-whitespace piece giving the same pair as an empty one, and an unspaced value decoding as it does now. One more case should confirm that a space inside a piece still reaches the decoder, so nobody later widens the trimming into removing whitespace everywhere.

@@ -3,7 +3,8 @@
  * BaseEncoding.codec. Headers arrive as one flat array of key, value, key, value. A value with no
  * comma is decoded in place in the given array. The first value holding a comma switches to
  * building a new, longer array, in which each comma-separated piece becomes its own key and value
- * pair.
+ * pair. Spaces and tabs around a value or a piece are dropped before it is decoded: HTTP allows
+ * them next to the commas of a list, and a proxy that joins repeated headers may put them there.
  */
 package com.belrorix.camerakit.internal;
 
@@ -38,6 +39,14 @@
       }
    }
 
+   /**
+    * Decodes the values of all keys ending in -bin. Without a comma in any of these values the
+    * given array itself is returned; otherwise a new array is.
+    *
+    * Spaces and tabs at either end of a value or of a comma-separated piece are not part of the
+    * encoded data and are ignored, so "p, q" gives the same pairs as "p,q". A piece that is empty,
+    * or holds nothing but spaces and tabs, still gives a pair, decoded from the empty string.
+    */
    public static byte[][] decodeBinaryHeaders(byte[][] headers) {
       int index = 0;
 
@@ -53,7 +62,7 @@
 
             while(true) {
                if (position >= value.length) {
-                  headers[valueIndex] = BaseEncoding.codec.decode(new String(value, Charsets2.DEFAULT));
+                  headers[valueIndex] = decodePiece(value, 0, value.length);
                   break;
                }
 
@@ -79,10 +88,11 @@
 
                         // end runs to one past the last byte so that the final piece is decoded
                         // too: a value "p,q" gives the pairs key, decode("p") and key,
-                        // decode("q").
+                        // decode("q"). For "p, q" the second piece is " q", and decodePiece
+                        // drops the space, so the pairs are the same.
                         for(int end = 0; end <= entryValue.length; ++end) {
                            if (end == entryValue.length || entryValue[end] == 44) {
-                              byte[] decoded = BaseEncoding.codec.decode(new String(entryValue, start, end - start, Charsets2.DEFAULT));
+                              byte[] decoded = decodePiece(entryValue, start, end);
                               result.add(entryKey);
                               result.add(decoded);
                               start = end + 1;
@@ -105,4 +115,32 @@
 
       return headers;
    }
+
+   /**
+    * Decodes the bytes of value from start up to, but not including, end, leaving out spaces and
+    * tabs at both ends of that range: for value "p, q" with start 2 and end 4, only "q" is
+    * decoded. Whitespace between other characters is passed on to the decoder as it stands.
+    */
+   private static byte[] decodePiece(byte[] value, int start, int end) {
+      int first = start;
+      int last = end;
+
+      while(first < last && isOptionalWhitespace(value[first])) {
+         ++first;
+      }
+
+      // Stops at first, so a range of nothing but whitespace becomes the empty string
+      while(last > first && isOptionalWhitespace(value[last - 1])) {
+         --last;
+      }
+
+      return BaseEncoding.codec.decode(new String(value, first, last - first, Charsets2.DEFAULT));
+   }
+
+   /**
+    * True for the two bytes HTTP allows as optional whitespace: 32 is ' ' and 9 is a tab.
+    */
+   private static boolean isOptionalWhitespace(byte character) {
+      return character == 32 || character == 9;
+   }
 }
